The tab strip redraws on every frame while the pager is being dragged. Each redraw paints the vertical dividers between tab titles one at a time, with a paint color change and a separate line draw per divider. In the usual setup every divider has the same color, so this is many small draw calls where one would do. Strips with many tabs pay for this on every scroll frame. The dividers should be drawn with fewer canvas calls, and nothing should be allocated per frame. The on-screen result, colors included, must stay exactly as it is today.

The last part of onDraw is a plain loop from 0 to childCount - 2. For each child it calls dividerPaint.setColor with tabColorizer.getDividerColor(i). Then it calls canvas.drawLine from (child.getRight(), separatorTop) to (child.getRight(), separatorTop + dividerHeightPx). With n tabs that is n - 1 setColor calls and n - 1 drawLine calls. onDraw runs on the hottest path this class has, because setScrollPosition invalidates on every scroll callback. So those calls are repeated on every frame of a swipe, and each one is a separate operation recorded into the display list.

Most of these calls do nothing new. The built-in colorizer is set up in the constructor with a single divider color. getDividerColor wraps the index with modulo, so every divider gets that same color. Even when setDividerColors supplies several colors, neighbouring dividers often match. Canvas already offers drawLines, which takes a float array of x0, y0, x1, y1 groups and draws them all with one paint in one call. It uses the same stroke width that drawLine would, so the dividerPaint stroke width set from bottomBorderThickness carries over.

My plan is to keep a reusable float buffer on the strip. I fill it with four coordinates per divider, grouped into runs of consecutive dividers that share a color. When the color changes, I flush the run so far with one setColor and one drawLines call, then start a new run. After the loop I flush the final run. This keeps the draw order exactly as it is today, so even with a custom colorizer that alternates colors the pixels do not change. In that worst case the strip issues as many drawLines calls as it issued drawLine calls before, and it is never worse.

I considered a simpler route: batch only when no custom colorizer is set, since the default colorizer "usually" has one color. I rejected it. setDividerColors can give the default colorizer several colors, and a custom colorizer can just as well return one constant. Grouping by the colors actually returned is both correct and general. I also considered skipping invalidate in setScrollPosition when the values repeat, but that does not make any single frame cheaper. It also changes when redraws happen, which this task does not ask for.

The buffer is a non-final field, initialised in the constructor with room for four dividers. A small helper grows it to dividerCount * 4 floats when a strip has more children than it can hold. It only grows, so steady-state frames allocate nothing. A second small helper sets the divider paint color and calls drawLines with the filled count. That count is always a multiple of four, as drawLines requires. The bottom end of each line goes into a local separatorBottom, which holds the same separatorTop + dividerHeightPx value the old loop computed inline.

Here is an example. Take three tabs whose first two children have right edges 100 and 220, a strip height of 48, and the default colorizer. dividerHeightPx is 24, so separatorTop is 12 and the bottom is 36. Today that makes two setColor calls and two drawLine calls, (100,12)-(100,36) and (220,12)-(220,36). Afterwards the buffer holds 100, 12, 100, 36, 220, 12, 220, 36, and one setColor is followed by one drawLines call with a count of 8. Now take a custom colorizer returning A, B for those two dividers. The first divider is flushed as a run of 4 floats in A when B appears, and the second is flushed at the end in B. That is two calls, the same as today.

For the edge cases, with zero or one child there are no dividers. The old loop did not run in that case, and the new code guards on dividerCount > 0, so nothing is drawn and the colorizer is not consulted. getDividerColor is called exactly once per divider, as before, so a colorizer with side effects sees the same calls in the same order. The indicator and bottom border drawing above the loop is untouched. The comment about one divider per child except the last stays true, and I add a sentence about batching next to it.

A test should record the canvas operations, for example with a mock Canvas. For the default colorizer it should assert that n tabs yield a single drawLines call with 4 * (n - 1) floats at the expected x positions. For an alternating custom colorizer it should assert one call per run, each with the right color. With 0 or 1 child there should be no divider draw at all. A further case should grow the tab count past four dividers and check that the coordinates are still right.

@@ -36,6 +36,8 @@
 	final private float defaultIndicatorOffset;
 
 	final private Paint dividerPaint;
+	// Reused across frames: four coordinates (x0, y0, x1, y1) per divider line for drawLines.
+	private float[] dividerPoints;
 
 	final private SimpleTabColorizer defaultColorizer;
 
@@ -86,6 +88,8 @@
 		dividerPaint = new Paint();
 		// Divider lines are as thick as the bottom border.
 		dividerPaint.setStrokeWidth(bottomBorderThickness);
+		// Room for four dividers; grown in onDraw when more tabs are added.
+		dividerPoints = new float[16];
 	}
 
 	void setTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
@@ -169,13 +173,48 @@
 
 		// Vertical separators between the titles
 		final int separatorTop = (height - dividerHeightPx) / 2;
+		final int separatorBottom = separatorTop + dividerHeightPx;
 		// One divider at the right edge of each child except the last, so n tabs get n-1 dividers.
-		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-					separatorTop + dividerHeightPx, dividerPaint);
-		}
+		// Consecutive dividers sharing a color are batched into one drawLines call, so with a
+		// single divider color all of them are drawn at once.
+		final int dividerCount = childCount - 1;
+		if (dividerCount > 0) {
+			ensureDividerCapacity(dividerCount);
+			int runColor = 0;
+			int pointCount = 0;
+			for (int i = 0; i < dividerCount; i++) {
+				final int color = tabColorizer.getDividerColor(i);
+				if (pointCount > 0 && color != runColor) {
+					drawDividerRun(canvas, runColor, pointCount);
+					pointCount = 0;
+				}
+				runColor = color;
+				final float x = getChildAt(i).getRight();
+				dividerPoints[pointCount++] = x;
+				dividerPoints[pointCount++] = separatorTop;
+				dividerPoints[pointCount++] = x;
+				dividerPoints[pointCount++] = separatorBottom;
+			}
+			drawDividerRun(canvas, runColor, pointCount);
+		}
+	}
+
+	/**
+	 * Grows the reusable divider buffer so it holds four coordinates per divider.
+	 */
+	private void ensureDividerCapacity(int dividerCount) {
+		final int needed = dividerCount * 4;
+		if (dividerPoints.length < needed) {
+			dividerPoints = new float[needed];
+		}
+	}
+
+	/**
+	 * Draws the first pointCount coordinates of the divider buffer, four per line, in one color.
+	 */
+	private void drawDividerRun(Canvas canvas, int color, int pointCount) {
+		dividerPaint.setColor(color);
+		canvas.drawLines(dividerPoints, 0, pointCount, dividerPaint);
 	}
 
 	/**
